The Android host gets the MIDlet lifecycle and the screen show/hide notifications wrong. After the app is paused and resumed, the MIDlet gets `pauseApp` but never a fresh `startApp`. The game screen can receive `showNotify` several times without a `hideNotify` in between: on resume and again on every surface change. It can even receive it while no surface exists. A screen bound while the game is visible is never told it is shown. Games rely on these calls being balanced to start and stop their loops, so resume should restart the MIDlet. Exactly one bound screen should be shown whenever the activity is active and has a drawable surface.

Today the activity sends lifecycle calls to the MIDlet and visibility calls to the screen with no memory of what it already sent. `onCreate` calls `midlet.startApp()` once. `onPause` calls `midlet.pauseApp()` and `SafeCalls.hideNotify(gameView)`. `onResume` only sends `showNotify`, and only if `view.getWidth()` and `view.getHeight()` are positive. `surfaceChanged` sends `sizeChanged` and then `showNotify` whenever both dimensions are positive. `surfaceDestroyed` only clears the holder in `AppHost`.

Several concrete problems follow from that.

The first is the lifecycle. MIDP resumes a paused MIDlet by calling `startApp` again, and MIDlets are written expecting that. Here the MIDlet is paused on every `onPause` and then left paused forever.

The second is that `showNotify` has no matching state. Nothing stops it being sent twice in a row, and nothing hides the screen when the surface goes away.

Take the common sequence of leaving the app and coming back, with a 1080 by 1920 surface. Under the present lines the calls run in this order:
- `onPause` sends `pauseApp` and `hideNotify`.
- `surfaceDestroyed` typically follows and nulls the holder.
- On return, `onResume` sees the view still laid out at 1080 wide and sends `showNotify`, although the holder is null.
- `surfaceCreated` and `surfaceChanged(holder, format, 1080, 1920)` then send `sizeChanged` and a second `showNotify`.

The net result is two `showNotify` calls, one of them with no surface, and no `startApp`. A plain size change while visible also produces an extra `showNotify`, for example two `surfaceChanged` calls in a row.

The third problem is the bind method `a(CanvasScreen)`. It only assigns the field. The program's screen manager takes the activity from `AppHost` and calls `activity.a(widget)` to switch screens. If that happens while the game is visible, the old screen never hears `hideNotify` and the new one gets no `showNotify` until the next surface change. If it happens before the first `surfaceChanged`, as it probably usually does, the present code happens to work only because `surfaceChanged` shows whatever is bound.

I want the visibility to be derived from state rather than pushed from individual callbacks. The activity should remember:
- whether it is paused,
- whether it is destroyed,
- the last surface width and height, with 0 meaning no surface,
- which screen currently holds `showNotify` (I will call that the shown view).

A single private method then works out which screen should be shown. That is the bound `gameView` when the activity is not paused, not destroyed, and has a surface with positive width and height; otherwise it is nobody. If that differs from the shown view, the method hides the old screen and shows the new one. Every callback updates its piece of state and calls this method. Balance then holds by construction instead of by each callback getting it right.

I track the shown screen as a reference, not as a boolean. With a boolean, switching screens through `a` would leave the flag true while the newly bound screen was never shown. The sequence check in `surfaceChanged` would then suppress the `showNotify` that today eventually reaches it. With a reference, a change of `gameView` is just another state change: the old screen is hidden and the new one shown. I clear the field before calling `hideNotify` and set it before calling `showNotify`. That way a screen that rebinds from inside those callbacks sees consistent state.

An alternative the code suggests is to keep the present structure and add checks, for example `view.getWidth() > 0` plus a flag. That keeps the bug where `onResume` shows a screen while the surface is gone, because the view keeps its layout size after the surface is destroyed. The surface size recorded in `surfaceChanged` and zeroed in `surfaceDestroyed` is the honest signal. So the condition moves from the view's size to the surface's size, and the class comment describing the old rule has to be rewritten.

For the lifecycle, `paused` starts false, because `onCreate` has just called `startApp`. `onPause` sets it and calls `pauseApp` only if it was not already paused, keeping the existing order of pausing the MIDlet before hiding the screen. `onResume` clears `paused` and calls `startApp` only if it was set. So the first resume after `onCreate` does not start the MIDlet twice, while every later resume restarts it as MIDP expects. `onDestroy` sets `destroyed`, hides any screen still shown, and then calls `destroyApp(true)` as before. Normally `onPause` has already hidden it.

`surfaceChanged` still sets the holder and still sends `sizeChanged` to the bound view before anything is shown. The first shown frame therefore keeps using the new size. A screen that is already shown now only gets the new size. A size of 0 hides it. `surfaceDestroyed` zeroes the recorded size and hides the screen before it nulls the holder in `AppHost`. That way the screen is told it is hidden while the surface is still valid, rather than after the drawing side has lost it.

In `a`, rebinding the same view stays a no-op. For a different view:
- the currently shown screen is hidden first;
- if a surface size is known, the new view receives `sizeChanged` with it;
- then the visibility method shows the new view if the activity is visible.

This follows MIDP screen switching: the old screen is hidden, then the new one learns the size, then it is shown. A null view is accepted and simply shows nothing. Whether the screen manager itself already sends `showNotify` after binding still has to be checked. If it does, that call should go, since the activity now owns it.

Under the new lines, the leave-and-return sequence runs as follows:
- `onPause` sends `pauseApp` and `hideNotify`.
- `surfaceDestroyed` finds nothing shown and sends nothing, then nulls the holder.
- `onResume` sends `startApp` but shows nothing, since the recorded surface is 0 by 0.
- `surfaceChanged(holder, format, 1080, 1920)` sends `sizeChanged` and exactly one `showNotify`.

If a dialog-style activity covers the game without destroying the surface, the behaviour is the same as today: `onResume` shows the screen again, because the recorded size is still positive. The difference is that the MIDlet is now restarted as well.

The program's test harness drives `surfaceCreated` followed by `surfaceChanged(holder, 0, width, height)`. Since `paused` and `destroyed` start false, that still yields `sizeChanged` followed by one `showNotify` for the bound view. Callers of the static `S()` and `a(InputStream)` are untouched, and the signature of `a(CanvasScreen)` is unchanged.

Tests should pin down several things:
- Pause then resume produces `pauseApp`, `hideNotify`, `startApp` in that order.
- Repeated `surfaceChanged` calls with positive sizes give one `showNotify`.
- A zero-size change hides the screen.
- `surfaceDestroyed` hides the screen before the holder is cleared.
- Binding a second view while visible hides the first and shows the second, with `sizeChanged` in between.
- Binding before any surface exists shows nothing until `surfaceChanged` arrives.
- A second `onPause` without a resume does not call `pauseApp` again.

@@ -2,9 +2,12 @@
  * Boots a MIDlet under Android. onCreate registers this activity and a SurfaceView with AppHost,
  * reads the MIDlet class name from the JAD properties, creates that class by reflection and starts
  * it. Lifecycle, surface, touch and key callbacks are then passed through SafeCalls to the
- * CanvasScreen bound by a(CanvasScreen). showNotify is sent only once the view or the surface has
- * a positive width and height. The property map is static and is filled on the first S() call, so
- * every caller shares one parse.
+ * CanvasScreen bound by a(CanvasScreen). The activity keeps track of which screen got showNotify:
+ * the bound screen is shown while the activity is not paused or destroyed and the surface has a
+ * positive width and height, and it gets hideNotify as soon as one of these stops being true or
+ * another screen is bound. A MIDlet paused by onPause gets startApp again on the next onResume.
+ * The property map is static and is filled on the first S() call, so every caller shares one
+ * parse.
  */
 package com.javaground.android;
 
@@ -41,6 +44,24 @@
 	private SurfaceView view;
 	private CanvasScreen gameView;
 	private MidletApplication midlet;
+	/**
+	 * True between onPause and the next onResume: the MIDlet has had pauseApp and waits for
+	 * startApp.
+	 */
+	private boolean paused;
+	/**
+	 * Set by onDestroy; no screen is shown after it.
+	 */
+	private boolean destroyed;
+	/**
+	 * Size from the last surfaceChanged, 0 while no surface exists.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * The screen that last got showNotify and has had no hideNotify since, or null.
+	 */
+	private CanvasScreen shownView;
 
 	/**
 	 * The MIDlet properties, read once from the JAD file ("key: value" lines).
@@ -77,10 +98,48 @@
 	}
 
 	/**
-	 * Binds the game view that receives this activity's events.
+	 * Binds the game view that receives this activity's events. A screen that is shown gets
+	 * hideNotify first; the new one then gets the known surface size and, if the activity is
+	 * visible, showNotify. Binding the view that is already bound does nothing.
 	 */
 	public void a(CanvasScreen v) {
+		if (v == gameView) {
+			return;
+		}
+		hideShownView();
 		gameView = v;
+		if (v != null && surfaceWidth > 0 && surfaceHeight > 0) {
+			SafeCalls.sizeChanged(v, surfaceWidth, surfaceHeight);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Sends showNotify or hideNotify so that the bound view is shown exactly while the activity
+	 * is neither paused nor destroyed and a surface with a positive size exists.
+	 */
+	private void updateVisibility() {
+		CanvasScreen target = null;
+		if (!paused && !destroyed && surfaceWidth > 0 && surfaceHeight > 0) {
+			target = gameView;
+		}
+		if (shownView == target) {
+			return;
+		}
+		hideShownView();
+		if (target != null) {
+			// The field is set first so that a screen bound from inside showNotify sees it.
+			shownView = target;
+			SafeCalls.showNotify(target);
+		}
+	}
+
+	private void hideShownView() {
+		if (shownView != null) {
+			CanvasScreen hidden = shownView;
+			shownView = null;
+			SafeCalls.hideNotify(hidden);
+		}
 	}
 
 	public void applyFocus() {
@@ -113,24 +172,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the view has not been laid out yet and its size is 0, so showNotify
-		// waits for surfaceChanged instead.
-		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			SafeCalls.showNotify(gameView);
-		}
+		// After onPause the MIDlet is resumed the MIDP way, with another startApp. On the first
+		// resume onCreate has just called startApp, so it is not called again.
+		if (paused) {
+			paused = false;
+			midlet.startApp();
+		}
+		// The screen is shown only if a surface with a positive size exists. On the first resume
+		// there is none yet, so showNotify waits for surfaceChanged instead.
+		updateVisibility();
 	}
 
 	@Override
 	protected void onPause() {
 		// The MIDlet is paused before the screen is hidden, and both happen before the platform
-		// pause.
-		midlet.pauseApp();
-		SafeCalls.hideNotify(gameView);
+		// pause. A second onPause without a resume in between does not pause the MIDlet again.
+		if (!paused) {
+			paused = true;
+			midlet.pauseApp();
+		}
+		updateVisibility();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally hidden the screen already; this only hides one still shown.
+		destroyed = true;
+		updateVisibility();
 		midlet.destroyApp(true);
 		super.onDestroy();
 	}
@@ -141,17 +210,21 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		AppHost.setSurfaceHolder(holder);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The screen learns its size before showNotify, so the first shown frame already uses the
-		// new dimensions.
+		// new dimensions. A screen that is already shown gets only the new size, and a size of 0
+		// hides it.
 		SafeCalls.sizeChanged(gameView, width, height);
-		if (width > 0 && height > 0) {
-			SafeCalls.showNotify(gameView);
-		}
+		updateVisibility();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A null holder tells the drawing side that no surface exists until surfaceCreated runs
-		// again.
+		// The screen is hidden while the surface still exists. Then a null holder tells the
+		// drawing side that no surface exists until surfaceCreated runs again.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		updateVisibility();
 		AppHost.setSurfaceHolder(null);
 	}
 
